When the red-flags text is longer than the dialog can show, nothing tells the user that it continues below the visible area. Someone can press Next believing they have read every red flag. Show a subtle visual cue at the bottom of the scrolling area while more text remains below. It should disappear at the end and never appear when everything fits. The dialog's layout must not change.

The scrolling column takes its state straight from rememberScrollState() inside the verticalScroll call, so nothing else in the dialog can ask where the user is. The area gets whatever height is left through weight(1f, fill = !isTablet), and a long list is simply cut at that edge. If the cut falls between two items, the dialog looks complete. As the comment there says, the Next button stays on screen throughout, so it is easy to move on without noticing the rest. For a list of warning signs, that is a poor outcome.

The fix needs the scroll state in a named variable, and something that compares value with maxValue. I want a thin grey line along the bottom of the visible area, drawn only while value is less than maxValue. The order of modifiers matters: the drawing has to come before verticalScroll in the chain, so that its size is that of the visible window. Placed after it, the line would sit at the bottom of the full content and scroll along with the text. The weight stays at the end of the chain as it is now.

The obvious alternative is a Divider between the scrolling column and the button. That would take height from the scroll area, and since a divider fills the available width it could also widen a dialog that now wraps its content. Drawing over the content avoids both, because it takes no part in measurement. It also means the scroll position is read while drawing, so scrolling redraws the area without recomposing the dialog for the cue, and by then measurement has already replaced the initial unknown maxValue. I considered a fade as well, but that would make the last visible line of a safety text harder to read.

Take a visible area 600 pixels high with 1000 pixels of content, so maxValue is 400. Today the bottom edge looks the same at every position. With the cue, value 0 gives 0 < 400 and the line is drawn; at value 400 the comparison is false and the line goes. With 500 pixels of content in the same area maxValue is 0, and 0 < 0 never draws anything. At a density of 2 the stroke is 2 pixels wide, and centring it at 599 keeps it wholly inside the area.

A test should render a long list in a small window and compare the bottom edge before and after scrolling to the end, then check that a short list shows no line. Both values of isTablet deserve a case, since fill differs between them. The cue is purely visual and adds no semantics, so lookups by text or tag should be unaffected. The colour is the grey_300 resource, whose contrast against the dialog background is worth checking on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -98,13 +101,32 @@
                     fontSize = dimensionResource(id = R.dimen.red_flag_dialog_title_font_size).value.sp,
                     fontWeight = FontWeight.Bold
                 )
+                val scrollState = rememberScrollState()
+                val moreContentLineColor = colorResource(id = R.color.grey_300)
                 // The weight gives this scroll area the height left after the title and button.
                 // With fill set to true on phones, it always takes all of that height. On tablets
                 // it shrinks to its content, up to that limit. Either way, the Next button below
                 // stays on screen when the list is long.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // A thin line marks the bottom edge while there is more text to scroll to.
+                        // It is drawn before verticalScroll in the chain, so it stays at the edge
+                        // of the visible area instead of moving with the content. Drawing it over
+                        // the content, rather than adding a divider, leaves the layout unchanged.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = moreContentLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                         .weight(1f, fill = !isTablet)
                 ) {
                     Text(
